Texts and watermark images laid on the picture can only be dragged around. Their size is fixed when they are added: a text at a twelfth of the picture's width, an image at a quarter of it. Neither can be turned. That is too limiting for captions and watermarks. On the editing canvas, outside the doodle, mosaic and crop modes, a two-finger pinch on a text or image should resize it, a twist should rotate it, and moving both fingers should move it. Touching, tapping to edit and the saved picture must all follow the new size and angle.

Today a sticker is a centre point plus either a text or a bitmap. The bitmap case has a `scale`, set once by `addImage` so the image is a quarter of the picture's width. The text case ignores `scale` and takes its size only from `textSize`. `bounds()` builds an axis-aligned rectangle around `x, y`. That rectangle does two jobs: it is where `draw` puts the bitmap, and it is what `touchDown` tests when it looks for the topmost sticker under the finger. Nothing anywhere stores an angle.

The touch handling reads only pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch, so a second finger changes nothing. A user who has dropped a large watermark therefore cannot shrink it. The only way out is to undo the whole step in the fragment and start again. That gap is what I want to close.

I want one transform per sticker that covers both kinds: translate to the centre, rotate, then scale. `draw` will save the canvas, apply `translate(x, y)`, `rotate(rotation)` and `scale(scale, scale)`, draw the content centred on the origin, and restore. `bounds()` becomes a local rectangle centred on zero, at the content's natural size: the bitmap's pixel size, or the widest text line by the line count times the font spacing.

Rendering with the transform, instead of baking the rotation into a rectangle, means `saveBitmap` needs nothing new. `drawContent` already hands the sticker whatever canvas it draws on, view or result bitmap, so the saved picture gets the turned, resized sticker at picture resolution. `setMode(CLIP)` flattens stickers through `saveBitmap` too, so a cropped picture also keeps the stickers as the user shaped them.

Existing stickers must look exactly as before until someone pinches them. A bitmap sticker used to be drawn into a rectangle of `bitmap.getWidth() * scale` by `bitmap.getHeight() * scale` around its centre. Drawing the unscaled local rectangle under `scale(scale, scale)` covers the same pixels. A text sticker has `scale` at its default of 1 and `rotation` at 0. Its lines were drawn at `x - measureText / 2` from a baseline at the rectangle's top minus the ascent. Under the new transform they land at `-measureText / 2` from the same local baseline, which is the same place once translated.

Both the text and the image case now honour `scale`. Pinching a text grows the glyphs through the canvas rather than by changing `textSize`. `addText`'s re-edit path calls `setText`, which resets the paint's text size from `textSize`. That keeps working, and the re-typed text keeps the scale and angle it was given.

With the axis-aligned rectangle gone, the hit test needs the inverse transform. For a point `px, py` I subtract the centre, rotate by minus `rotation`, divide by `scale`, and ask whether the local rectangle contains the result. Canvas rotation is clockwise in y-down coordinates, and so is `atan2(dy, dx)` in those coordinates. So the matrix for minus the angle is cos, −sin over sin, cos evaluated at −rotation in radians.

I move the topmost-first search into one helper. Both `touchDown` and the start of a pinch need it, and the loop that was inlined in `touchDown` would otherwise be written twice.

The gesture works on two pointers, indices 0 and 1. Both are mapped through `inverse` into picture pixels. Distance ratios and angles are the same in view and picture space because `matrix` only scales uniformly and translates, and the midpoint has to be in picture pixels anyway.

When the second finger comes down, with a pointer count of exactly two and the mode not doodle, mosaic or crop, the sticker is chosen. It is the one the first finger is already dragging, or else the topmost one under the midpoint. That mode test mirrors the branch structure in `touchDown`. At that moment I record the finger distance, the angle, the midpoint, and the sticker's scale, rotation and centre.

Each later `ACTION_MOVE` with two pointers sets three things from those values. Scale becomes the start scale times the distance ratio. Rotation becomes the start rotation plus the change in angle. The centre becomes the start centre plus the midpoint's movement. Working from the recorded start values, not adding increments, means rounding does not drift. It also means the angle jumping from 180 to −180 only takes 360 degrees off, which the canvas draws identically.

Scale is clamped. The sticker's longer side must stay at least `HANDLE_REACH` view pixels (`HANDLE_REACH / scale()` picture pixels) so it can still be grabbed. It may not exceed twice the picture's longer side. A zero finger distance never starts a pinch, so the ratio cannot divide by zero.

Lifting either finger ends the pinch and also clears `dragged`. Otherwise the remaining finger could become pointer 0 with a different position, and the next move would jump the sticker by the gap between the fingers. Clearing `dragged` has a second effect. The final `ACTION_UP` reaches `touchUp` with no dragged sticker, so a pinch that happens to end near where it began does not count as a tap that reopens text entry. `ACTION_UP` and `ACTION_CANCEL` clear the pinch as well.

I leave doodle and mosaic alone. A second finger there still does nothing new, because the pinch never starts outside the sticker modes, and `touchMove` runs as before. The alternatives in the code were a size control in the fragments or more parameters on `addText` and `addImage`. Those would change the callers and still not give rotation. The gesture keeps every current call, `addText(textStyle, this)`, `addImage(bitmap)` and `saveBitmap()`, compiling and behaving as it does.

For an example, take a 400 by 200 image sticker at scale 0.5 centred on (500, 500). Today its rectangle runs from (400, 450) to (600, 550), and nothing can change it. Fingers at picture points (450, 500) and (550, 500) start a pinch with distance 100 and angle 0. Moving them to (400, 500) and (600, 500) gives distance 200, so scale becomes 1.0, with the angle and centre unchanged. Moving them to (500, 400) and (500, 600) gives an angle of 90 degrees with the same distance, so the sticker stands upright at scale 1.0. A touch at (500, 690) then maps to local (190, 0). That is inside the local rectangle of −200 to 200 by −100 to 100, so it grabs the sticker, where the old rectangle would have missed it.

A test should pin down several things. Unpinched stickers hit-test and save exactly as today. A pinch scales by the distance ratio within the clamp, and rotates by the angle change. The hit test follows the rotated shape. Lifting one finger neither moves the sticker nor triggers the text-edit callback. The class comment, which says stickers are only dragged, and the sticker's comment need to describe the new behaviour.

@@ -25,7 +25,8 @@
 /**
  * Shows the picture being edited fitted into the view and edits it by mode: pen strokes (DOODLE),
  * strokes that reveal a pixelated copy of the picture (MOSAIC), a crop box (CLIP), and texts and
- * images laid on top that are dragged in NONE. Everything is kept in the picture's own pixels, so
+ * images laid on top that are dragged, and with two fingers pinched to resize and twisted to turn,
+ * in NONE. Everything is kept in the picture's own pixels, so
  * saveBitmap draws the result at the picture's size.
  */
 public class IMGView extends View {
@@ -66,6 +67,13 @@
     private int handle = HANDLE_NONE;
     private float lastX, lastY;
     private float downX, downY;
+
+    /** The sticker under a two-finger gesture and what the gesture started from (picture pixels). */
+    private Sticker pinched;
+    private float pinchDistance, pinchAngle;
+    private float pinchMidX, pinchMidY;
+    private float pinchScale, pinchRotation;
+    private float pinchX, pinchY;
 
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -340,15 +348,33 @@
                 downY = event.getY();
                 touchDown(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    pinchStart(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(x, y);
+                if (pinched != null && event.getPointerCount() >= 2) {
+                    pinchMove(event);
+                } else {
+                    touchMove(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinched != null) {
+                    // the finger left behind does not carry on the drag, so the sticker does not jump
+                    pinched = null;
+                    dragged = null;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                pinched = null;
                 touchUp(x, y, Math.hypot(event.getX() - downX, event.getY() - downY) < HANDLE_REACH / 4);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stroke = null;
                 dragged = null;
+                pinched = null;
                 handle = HANDLE_NONE;
                 break;
         }
@@ -378,12 +404,7 @@
         } else if (mode == IMGMode.CLIP) {
             handle = clipHandle(x, y);
         } else {
-            dragged = null;
-            for (int i = stickers.size() - 1; i >= 0 && dragged == null; i--) {
-                if (stickers.get(i).bounds().contains(x, y)) {
-                    dragged = stickers.get(i);
-                }
-            }
+            dragged = stickerAt(x, y);
         }
     }
 
@@ -413,6 +434,79 @@
         }
         dragged = null;
         handle = HANDLE_NONE;
+    }
+
+    /** The topmost sticker under the point (picture pixels), or null. */
+    private Sticker stickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickers.get(i).contains(x, y)) {
+                return stickers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The first two fingers in picture pixels: x0, y0, x1, y1. */
+    private float[] pinchPoints(MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        inverse.mapPoints(points);
+        return points;
+    }
+
+    /**
+     * When a second finger comes down outside the drawing and crop modes, takes the sticker being
+     * dragged, or else the one between the fingers, and notes where the gesture starts from.
+     */
+    private void pinchStart(MotionEvent event) {
+        if (mode == IMGMode.DOODLE || mode == IMGMode.MOSAIC || mode == IMGMode.CLIP) {
+            return;
+        }
+        float[] points = pinchPoints(event);
+        float midX = (points[0] + points[2]) / 2;
+        float midY = (points[1] + points[3]) / 2;
+        Sticker target = dragged != null ? dragged : stickerAt(midX, midY);
+        float distance = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        if (target == null || distance <= 0) {
+            return;
+        }
+        pinched = target;
+        pinchDistance = distance;
+        pinchAngle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        pinchMidX = midX;
+        pinchMidY = midY;
+        pinchScale = target.scale;
+        pinchRotation = target.rotation;
+        pinchX = target.x;
+        pinchY = target.y;
+    }
+
+    /** Sizes the sticker by the fingers' spread, turns it by their twist and moves it with them. */
+    private void pinchMove(MotionEvent event) {
+        float[] points = pinchPoints(event);
+        float distance = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        if (distance <= 0) {
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        pinched.scale = clampScale(pinched, pinchScale * distance / pinchDistance);
+        pinched.rotation = pinchRotation + angle - pinchAngle;
+        pinched.x = pinchX + (points[0] + points[2]) / 2 - pinchMidX;
+        pinched.y = pinchY + (points[1] + points[3]) / 2 - pinchMidY;
+    }
+
+    /**
+     * Keeps the sticker's longer side no shorter than the handles' reach on screen, so it can still
+     * be taken, and no longer than twice the picture's longer side.
+     */
+    private float clampScale(Sticker sticker, float wanted) {
+        RectF local = sticker.bounds();
+        float side = Math.max(local.width(), local.height());
+        if (side <= 0) {
+            return wanted;
+        }
+        float min = HANDLE_REACH / scale() / side;
+        float max = 2f * Math.max(image.getWidth(), image.getHeight()) / side;
+        return Math.max(min, Math.min(max, wanted));
     }
 
     /** 0-3 for the corners from the top left clockwise, HANDLE_MOVE inside the box. */
@@ -464,13 +558,17 @@
         }
     }
 
-    /** A text or an image laid on the picture, centred on x, y (picture pixels). */
+    /**
+     * A text or an image laid on the picture, centred on x, y (picture pixels), sized by scale and
+     * turned clockwise by rotation degrees about its centre.
+     */
     private static class Sticker {
         float x, y;
         TextStyle text;
         float textSize;
         Bitmap bitmap;
         float scale = 1f;
+        float rotation;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         Sticker(float x, float y) {
@@ -484,12 +582,13 @@
             paint.setColor(text.getColor());
         }
 
+        /** The content's own box, before scale and rotation, centred on 0, 0. */
         RectF bounds() {
             float width;
             float height;
             if (bitmap != null) {
-                width = bitmap.getWidth() * scale;
-                height = bitmap.getHeight() * scale;
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
             } else {
                 width = 0;
                 String[] lines = text.getText().split("\n");
@@ -498,20 +597,37 @@
                 }
                 height = lines.length * paint.getFontSpacing();
             }
-            return new RectF(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
+            return new RectF(-width / 2, -height / 2, width / 2, height / 2);
+        }
+
+        /** Whether the point (picture pixels) falls on the sticker as sized and turned. */
+        boolean contains(float px, float py) {
+            double radians = Math.toRadians(-rotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float dx = px - x;
+            float dy = py - y;
+            float localX = (dx * cos - dy * sin) / scale;
+            float localY = (dx * sin + dy * cos) / scale;
+            return bounds().contains(localX, localY);
         }
 
         void draw(Canvas canvas) {
             RectF bounds = bounds();
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.rotate(rotation);
+            canvas.scale(scale, scale);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, bounds, paint);
-                return;
-            }
-            float baseline = bounds.top - paint.ascent();
-            for (String line : text.getText().split("\n")) {
-                canvas.drawText(line, x - paint.measureText(line) / 2, baseline, paint);
-                baseline += paint.getFontSpacing();
-            }
+            } else {
+                float baseline = bounds.top - paint.ascent();
+                for (String line : text.getText().split("\n")) {
+                    canvas.drawText(line, -paint.measureText(line) / 2, baseline, paint);
+                    baseline += paint.getFontSpacing();
+                }
+            }
+            canvas.restore();
         }
     }
 }
